When the route observations popup opens, the keyboard is forced up. It stays open after "Guardar" or "Cancelar" closes the dialog and covers the screen underneath. It should open with the popup and close with it. The cursor should also start after any saved comment, so the user can keep typing.

In `cargarObservaciones` the dialog is created and then `InputMethodManager.toggleSoftInput(SHOW_FORCED, 0)` is called before `show()`. A forced show is not tied to any window. When the dialog goes away through either button, nothing hides the keyboard again, so it stays over the activity until the user dismisses it by hand. `toggleSoftInput` is also a toggle. If the keyboard happens to be up already, the same call can hide it instead of showing it. On top of that, `setText(obsTemp)` leaves the caret at the start of the field. If a route already has "Llamar antes" saved, whatever the user types goes in front of it rather than after it.

One option is to keep the forced toggle and add a matching hide in both button listeners. That needs a window token in each listener, and it still leaves the toggle behaviour. I prefer to let the dialog's own window ask for the keyboard. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `alertDialog.getWindow()` before `show()` makes the system show the keyboard when the dialog gains focus and drop it when that window goes away, including on `dialog.cancel()`. For that to work the `EditText` has to hold focus, so I call `input.requestFocus()`. Then `input.setSelection(input.getText().length())` puts the caret at the end. With "Llamar antes" the caret moves from position 0 to 12. With an empty or missing comment it stays at 0.

`InputMethodManager` is then no longer used anywhere in the method, and probably not elsewhere in the class. I swap its import for `android.view.WindowManager`, which supplies `LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `getWindow()` is normally non-null once `create()` has run, but I guard it anyway because it costs nothing. The comment about requesting the keyboard before `show()` becomes false, so I rewrite it.

The dialog text, the buttons, `setCancelable(false)` and the save logic stay as they are. Both callers pass an activity context, so the dialog gets a proper window. A manual check should confirm that the keyboard appears with the popup, disappears after both "Guardar" and "Cancelar", and that the caret sits after the saved text.

@@ -10,7 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -191,10 +191,15 @@
         // Titulo pop up
         alertDialog.setTitle("Observaciones");
 
-        // The keyboard is requested before show() so it is already up when the field appears.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Force show
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The keyboard is requested through the dialog window, so it appears with the field and
+        // is hidden again when the dialog closes instead of staying over the activity.
+        input.requestFocus();
+        // Caret after the saved comment, so new text is appended to it
+        input.setSelection(input.getText().length());
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
     }
 
